The server-URL tests only cover one path through the URL prompt: the user edits the URL to one where nothing listens, and the first Retry succeeds. Nothing checks that keeping the prompted URL logs in at the JAD's server. Nothing checks that a JAD without an editable URL skips the prompt. Nothing checks that a Retry which fails again still offers Retry. The expiry test also never confirms that the JAD's timeout was actually taken up. I'd like these paths covered end to end, with the shared prompt and URL checks written once.

Today the URL-related coverage lives entirely in the `UrlEdited` scenario. It waits for the "Server Url" dialog and checks that its text ends with the JAD's `serverUrl`. It presses the right soft key (-7) to open the editor and types a URL on a free port. It then waits for the connection error, answering the touch-screen notice along the way, and checks that the left soft key's label is 15. Next it checks that the storage's `getClientToken` and the session manager's `url` both equal the given URL. Finally it starts a stand-in on that port and presses Retry once. Its test asserts that the JAD's server saw no update check. That is a good test of the editing path, but it is the only path through the prompt that is exercised.

The first gap is the plain "keep it" answer. If the user accepts the prompted URL with the left soft key, the client should log in at the JAD's URL and the editor should never appear. Nothing asserts that today. A regression where accepting the prompt still stores some other URL, or opens the editor anyway, would pass every test here.

The second gap is the JAD that does not enable editing. The feature hangs on `Client-EditableUrl`. With the setting off, the client must go straight to the main page without ever showing "Server Url". Other tests probably start without the key and would notice a prompt only as a timeout somewhere else. Nothing here says it positively.

The third gap is in the retry itself. The scenario presses Retry only after the stand-in is up, so it proves that Retry can succeed. It does not prove that a Retry which fails again lands on the same connection error with Retry still on the left key. A client that swapped the second error for a dead end, with only an OK key, would get past the present check. That is exactly the case a user with a mistyped URL meets.

The fourth gap is small and sits in `SessionExpires`. It waits for the expiry dialog, so it proves that expiry happens. It never checks that the client took the JAD's `Client-SessionTimeout: 1` into `sessionTimeout`. `LanguageChanges` pins the opposite side: an unparsable value leaves `sessionTimeout` at 0 and `sessionTimer` null. The positive side deserves the same directness.

The prompt check and the "stored and used" check will now be needed in more than one scenario. Copying the nine lines of prompt handling and the two-field URL comparison into each new scenario would be the obvious route, and the worst one. I will lift them into two static helpers next to `sessionKey` and `leftButton`. The first waits for the "Server Url" dialog and checks that it shows a given URL, printing the same two messages as today. The second says whether both the storage's client token and the session manager's URL equal a given URL. `UrlEdited` then calls them instead of its inline code, with identical conditions. This reshapes the code; it does not loosen any check. `sessionKey` keeps its signature and its static package visibility, since other job tests call it and read the session key through it.

For the kept URL I add a scenario that reads `serverUrl`, waits for the prompt, and presses -6. It then requires page 1001 on layer 1 and a non-zero session key. It also requires that the current `Display` item is not a `TextBox` and that the helper confirms the JAD's URL is in use. Its test starts a stand-in, writes a JAD with `Client-EditableUrl: true`, and runs the scenario. Because each login begins with a client update check, as the expiry test's comment says, one login at the JAD's server gives `state.updateChecks` equal to 1. Against the current edited-URL test, where that count must stay 0, the two numbers make the difference between the paths visible. I am assuming that the left key on the prompt is the accepting one. Since -7 opens the editor, that is probably so.

For the fixed URL I write the JAD with `Client-EditableUrl: false`. That keeps the single extra-line form `writeJad` is already called with. The scenario polls until the session key is non-zero and records whether `dialogTitle` was ever "Server Url" along the way. A prompt that flashes by and is answered some other way would still be caught if it stays up for any poll. The scenario then requires the main page and the JAD's URL in storage and session manager. That the storage carries the URL as its client token when nothing was edited is probably how the storage is keyed in every case, because the edited case rebuilds the storage for the new URL. This is the one assumption the new scenario leans on most. The test again expects exactly one update check.

For the failing Retry I insert a step into `UrlEdited`. It runs after the URL checks and before the stand-in starts. I remember the top element showing the connection error and press -6. Then I wait for a top element that is a different object but carries the same CONNECTION_ERROR title, and for the left button to read 15 again. Waiting for a new element rather than just the title matters. Right after the key press the old dialog still has that title, so a title-only wait would succeed at once and prove nothing. Dialogs are probably built anew for each error, so identity is a fair signal. After the stand-in is up, the final Retry still has to reach the main page with a session key. Now it must also still use the given URL, so a retry that quietly fell back to the JAD's URL fails.

For the expiry scenario I add, right after the first main page, a check that `sessionTimeout` is above 0. I deliberately do not assert that `sessionTimer` is non-null at that moment. With a one-unit timeout the timer may already have fired and been cleared before the check runs, and that would make the test flaky for no gain. Expiry itself remains pinned by the dialog wait that follows.

Here are the concrete values. Take the editing path with the JAD on port P and a free port Q, where the scenario gives `http://127.0.0.1:Q/gwservlet`. Under the present lines, one Retry with the stand-in up reaches page 1001, and the test sees 0 update checks at P. Under the new lines, the first Retry happens with nothing on Q. It must yield a second CONNECTION_ERROR dialog with left label 15. Only then does the stand-in start, the second Retry logs in, and the URL still equals the Q URL; P still sees 0 checks. For the kept path at port P, the prompt text must end with the JAD's URL. After -6 the client logs in there, and P sees exactly 1 update check.

The edge cases are few. The touch-screen notice appears in the editing path because the storage is rebuilt. In the kept and fixed paths it probably does not appear, since no rebuild happens. If it did, `waitForPage` would time out and the kept scenario would report the dialog title, so a surprise would show clearly rather than silently. `prompted` is a one-element final array so that the anonymous `Callable` can set it, in keeping with the file's existing use of anonymous callables and final locals.

Finally, the comments. The `UrlEdited` Javadoc now has to mention the failing Retry, and I mend it so it stays true. The new scenarios get Javadoc in the file's voice, describing the behaviour end to end. No imports are needed. Everything used is already imported or called in the same way elsewhere in the file: `Display`, `TextBox`, `Callable`, `probe.call`, `probe.get`, `StartTest.writeJad` and `PageServer.start`.

@@ -33,21 +33,37 @@
         return ((Number) probe.get(probe.get(panel, "firstForm"), "labelKey")).intValue();
     }
 
+    /** Waits for the URL prompt and checks that it shows the given URL. */
+    static boolean urlPrompt(StartProbe probe, String url) throws Exception {
+        if (!UpdateLogJobsTest.waitForDialog(probe, "Server Url", 30000)) {
+            System.out.println("no URL prompt");
+            return false;
+        }
+        String prompt = (String) probe.get(probe.get(probe.topElement(), "valueField"), "text");
+        if (!prompt.endsWith(url)) {
+            System.out.println("prompt without the URL: " + prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the client's storage and its session manager both rest on the given URL. */
+    static boolean usesUrl(StartProbe probe, String url) throws Exception {
+        Object pageClient = probe.get(probe.client, "pageClient");
+        return url.equals(probe.call(probe.get(pageClient, "storage"), "getClientToken"))
+                && url.equals(probe.get(probe.get(pageClient, "sessionManager"), "url"));
+    }
+
     /**
      * The URL prompt shows the JAD's URL; Edit gives a URL where nothing listens yet: it is stored
-     * and used, and the connection error offers Retry; with a stand-in there, Retry logs in.
+     * and used, and the connection error offers Retry; a Retry while nothing listens still gives
+     * the error with Retry again; with a stand-in there, Retry logs in at the given URL.
      */
     public static class UrlEdited implements StartProbe.Scenario {
         public boolean run(final StartProbe probe, String[] args) throws Throwable {
             Object pageClient = probe.get(probe.client, "pageClient");
             String jadUrl = (String) probe.get(pageClient, "serverUrl");
-            if (!UpdateLogJobsTest.waitForDialog(probe, "Server Url", 30000)) {
-                System.out.println("no URL prompt");
-                return false;
-            }
-            String prompt = (String) probe.get(probe.get(probe.topElement(), "valueField"), "text");
-            if (!prompt.endsWith(jadUrl)) {
-                System.out.println("prompt without the URL: " + prompt);
+            if (!urlPrompt(probe, jadUrl)) {
                 return false;
             }
             final Display display = Display.getDisplay((MIDlet) probe.client);
@@ -86,16 +102,25 @@
                 System.out.println("no connection error with retry: " + UpdateLogJobsTest.dialogTitle(probe));
                 return false;
             }
-            Object storage = probe.get(pageClient, "storage");
-            if (!given.equals(probe.call(storage, "getClientToken"))
-                    || !given.equals(probe.get(probe.get(pageClient, "sessionManager"), "url"))) {
+            if (!usesUrl(probe, given)) {
                 System.out.println("the given URL is not stored and used");
+                return false;
+            }
+            // Retry while nothing listens still: a new connection error, again with Retry.
+            final Object firstError = probe.topElement();
+            probe.key(-6);
+            if (!probe.waitUntil(20000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return probe.topElement() != firstError && error.equals(UpdateLogJobsTest.dialogTitle(probe));
+                }
+            }) || leftButton(probe) != 15) {
+                System.out.println("no new connection error with retry: " + UpdateLogJobsTest.dialogTitle(probe));
                 return false;
             }
             HttpServer server = PageServer.start(new PageServer.State(AppData.load(new File("stubs/app.txt"))), port);
             try {
                 probe.key(-6);
-                return UpdateLogJobsTest.waitForPage(probe, 1001, 1) && sessionKey(probe) != 0;
+                return UpdateLogJobsTest.waitForPage(probe, 1001, 1) && sessionKey(probe) != 0 && usesUrl(probe, given);
             } finally {
                 server.stop(0);
             }
@@ -103,6 +128,57 @@
     }
 
     /**
+     * The URL prompt shows the JAD's URL; its left key keeps it: no editor, and the client logs
+     * in at the JAD's URL.
+     */
+    public static class UrlKept implements StartProbe.Scenario {
+        public boolean run(final StartProbe probe, String[] args) throws Throwable {
+            String jadUrl = (String) probe.get(probe.get(probe.client, "pageClient"), "serverUrl");
+            if (!urlPrompt(probe, jadUrl)) {
+                return false;
+            }
+            Display display = Display.getDisplay((MIDlet) probe.client);
+            probe.key(-6);
+            if (!UpdateLogJobsTest.waitForPage(probe, 1001, 1) || sessionKey(probe) == 0) {
+                System.out.println("no login at the JAD's URL: " + UpdateLogJobsTest.dialogTitle(probe));
+                return false;
+            }
+            if (display.getCurrent() instanceof TextBox) {
+                System.out.println("a URL editor for a kept URL");
+                return false;
+            }
+            if (!usesUrl(probe, jadUrl)) {
+                System.out.println("the JAD's URL is not stored and used");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Without an editable URL in the JAD no URL prompt shows: the client logs in at the JAD's URL
+     * straight away.
+     */
+    public static class UrlFixed implements StartProbe.Scenario {
+        public boolean run(final StartProbe probe, String[] args) throws Throwable {
+            String jadUrl = (String) probe.get(probe.get(probe.client, "pageClient"), "serverUrl");
+            final boolean[] prompted = new boolean[1];
+            if (!probe.waitUntil(30000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    if ("Server Url".equals(UpdateLogJobsTest.dialogTitle(probe))) {
+                        prompted[0] = true;
+                    }
+                    return sessionKey(probe) != 0;
+                }
+            }) || prompted[0]) {
+                System.out.println("no straight login, prompted: " + prompted[0]);
+                return false;
+            }
+            return UpdateLogJobsTest.waitForPage(probe, 1001, 1) && usesUrl(probe, jadUrl);
+        }
+    }
+
+    /**
      * After the idle time the session-expired dialog shows; after its button the client logs in
      * again.
      */
@@ -112,6 +188,11 @@
                 return false;
             }
             long first = sessionKey(probe);
+            // The JAD's Client-SessionTimeout is taken up (the timer itself may already be done).
+            if (((Integer) probe.get(probe.get(probe.client, "pageClient"), "sessionTimeout")).intValue() <= 0) {
+                System.out.println("the JAD's session timeout is not taken up");
+                return false;
+            }
             if (!UpdateLogJobsTest.waitForDialog(probe, UpdateLogJobsTest.text(probe, "INVALID_SESSION"), 30000)) {
                 System.out.println("no session-expired dialog");
                 return false;
@@ -203,6 +284,34 @@
             assertEquals(0, StartTest.runProbe(Collections.<String>emptyList(), UrlEdited.class.getName(),
                     String.valueOf(StartTest.freePort()), StartTest.writeJad(port, "Client-EditableUrl: true").getAbsolutePath()));
             assertEquals("the JAD's URL is not used", 0, state.updateChecks);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aKeptUrlIsTheJadsOne() throws Exception {
+        int port = StartTest.freePort();
+        PageServer.State state = new PageServer.State(AppData.load(new File("stubs/app.txt")));
+        HttpServer server = PageServer.start(state, port);
+        try {
+            assertEquals(0, StartTest.runProbe(Collections.<String>emptyList(), UrlKept.class.getName(),
+                    StartTest.writeJad(port, "Client-EditableUrl: true").getAbsolutePath()));
+            assertEquals("one login at the JAD's URL", 1, state.updateChecks);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNotEditableUrlShowsNoPrompt() throws Exception {
+        int port = StartTest.freePort();
+        PageServer.State state = new PageServer.State(AppData.load(new File("stubs/app.txt")));
+        HttpServer server = PageServer.start(state, port);
+        try {
+            assertEquals(0, StartTest.runProbe(Collections.<String>emptyList(), UrlFixed.class.getName(),
+                    StartTest.writeJad(port, "Client-EditableUrl: false").getAbsolutePath()));
+            assertEquals("one login at the JAD's URL", 1, state.updateChecks);
         } finally {
             server.stop(0);
         }
